Resource keys can only be built, converted and read one at a time. Code that handles many resources from several centers has to write its own loop to turn federated keys into resource keys or back, and again to work out which ids belong to which center before asking each one. We want resource keys to support this directly: build keys for many ids at one center, convert whole collections in both directions with order preserved, and split a mixed collection into distinct ids per center. Existing single-key behaviour must stay as it is.

A resource key is a center number plus an id, and everything it offers today concerns exactly one such pair. `of(CenterKey, int)` takes one center and one id, `toFederatedIntegerKey` gives back one federated key, and `getId` gives one int. That suits a caller holding a single resource, but a booking overview or a search probably deals with a list of them, often drawn from more than one center.

The gap shows up in two forms. The first is plain conversion: whoever holds a list of `FederatedIntegerKey` and needs resource keys, or the reverse, has to write the loop. The second is more interesting, because it follows from what the key is. The center half says where a resource lives, so a mixed collection usually has to be divided by center before anyone can be asked about it. The key exposes both halves, but nothing here does the dividing.

I want this in the key class rather than in a separate helper. The rules for getting from a center and an id to a key already live here, in static factories, and the bulk forms should go through those factories instead of restating them. So `allOf` calls `of(center, id)` for every id, `fromFederatedIntegerKeys` calls `fromFederatedIntegerKey`, and `toFederatedIntegerKeys` calls the instance method of nearly the same name. If a single conversion ever changes, the bulk one follows without further work.

For the three conversions I return an `ImmutableList`, not a set. A conversion should give one result for each input, in the same position, so that a caller can line the results up with whatever list the input came from. Collapsing duplicates there would silently shift positions. A caller who wants distinct keys can copy the list into a set, whereas a caller given a set could not get the positions back.

Grouping is different, since its purpose is to decide what to ask each center, and asking for the same id twice is useless. `idsByCenter` therefore returns an `ImmutableSetMultimap` from `CenterKey` to `Integer`. I considered a map from center to a list of `ResourceKey`, but inside one group the center is the same for every entry, so the ids are the only part that varies. When a center answers, `allOf` turns its ids back into full keys, which makes the two methods a natural pair.

Take four resource keys in this order: center 100 id 7, center 200 id 3, center 100 id 9, and center 100 id 7 again. Today the best a caller can do is visit each one, call `getCenterKey` and `getId`, and fill a map by hand. With `idsByCenter` the result holds ids 7 and 9 under center 100 and id 3 under center 200, with the repeated 7 kept once. Passing the same four keys to `toFederatedIntegerKeys` gives four federated keys, the last a repeat of the first, because that method does not deduplicate.

The other direction is just as simple. Given center 100 and the ids 7 and 9, a caller today writes `of(center, 7)` and `of(center, 9)` separately or loops over them. `allOf(center, ids)` gives a list of those same two keys in that order. Empty input to any of the four methods gives an empty result, so no caller needs a special case for a center without resources.

Null elements deserve a decision. `fromNullableFederatedIntegerKey` wraps its result in an `Optional`, which makes sense for one possibly missing value, but I do not want the bulk methods to drop missing entries quietly, as that would break the one-result-per-input promise. A null id fails when it is unboxed for `of`, and a null resource key fails as soon as a method is called on it. A null federated key is handed to the single conversion like any other, and the immutable list would refuse a null result in any case. I add no checks of my own.

One assumption has to be checked: the grouping relies on `CenterKey` having value equality, since two keys from the same center may carry separate `CenterKey` instances. It is a key type, so that is probably so. Grouping on `toInt()` would avoid the question, but it would give callers a bare number where the rest of this class gives them a `CenterKey`, and `allOf` takes a `CenterKey` too. I prefer the typed result and a test that confirms the assumption.

The collection types come from Guava, which this class already imports for `Optional`, so the only new imports are `ImmutableList` and `ImmutableSetMultimap`. I keep to plain loops and builders, which fit the rest of the class and do not depend on a recent language level. The parameters are `Iterable`, so lists, sets and other collections are all accepted. The comment at the top should also mention the bulk methods and say which of them drop duplicates, because that difference is easy to miss. All the existing methods keep their signatures and bodies.

A test should pin down the order and the repeat in the two list conversions, ideally with a round trip from federated keys to resource keys and back. For the grouping it should use the four keys above, built through `of(int, int)` so that the center objects are not deliberately shared, and expect two centers with ids 7 and 9 under the first. A last case should feed one group back through `allOf` and compare the result with the distinct original keys of that center, and empty input should be covered for each method.

@@ -4,11 +4,17 @@
  * of(FederatedIntegerKey). fromString instead parses text using the booking-resource login name
  * type, the same type toString formats with. Equality, hashing and ordering all delegate to the
  * wrapped CenterAndId.
+ *
+ * The bulk methods work on whole collections of keys. allOf, fromFederatedIntegerKeys and
+ * toFederatedIntegerKeys give one result for each input, in the same order. idsByCenter splits
+ * keys from several centers into the distinct ids of each center.
  */
 package com.dorviren.clublead.server.booking.resource;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import dk.talnotia.eclub.base.CenterAndId;
 import dk.talnotia.eclub.base.Key;
@@ -35,6 +41,18 @@
 		return of(new FederatedIntegerKey(center.toInt(), id));
 	}
 
+	/**
+	 * Builds one key for each id, all at the given center. The keys come in the order of the ids,
+	 * and an id that is given twice gives two equal keys.
+	 */
+	public static ImmutableList<ResourceKey> allOf(CenterKey center, Iterable<Integer> ids) {
+		ImmutableList.Builder<ResourceKey> keys = ImmutableList.builder();
+		for (Integer id : ids) {
+			keys.add(of(center, id));
+		}
+		return keys.build();
+	}
+
 	private final CenterAndId centerAndId;
 
 	/**
@@ -56,6 +74,18 @@
 			return Optional.absent();
 		}
 		return Optional.of(fromFederatedIntegerKey(key));
+	}
+
+	/**
+	 * Converts each key with fromFederatedIntegerKey. The result has one entry for each given key,
+	 * in the same order.
+	 */
+	public static ImmutableList<ResourceKey> fromFederatedIntegerKeys(Iterable<FederatedIntegerKey> keys) {
+		ImmutableList.Builder<ResourceKey> resourceKeys = ImmutableList.builder();
+		for (FederatedIntegerKey key : keys) {
+			resourceKeys.add(fromFederatedIntegerKey(key));
+		}
+		return resourceKeys.build();
 	}
 
 	public static ResourceKey fromString(final String value) {
@@ -92,6 +122,18 @@
 		return centerAndId.getId();
 	}
 
+	/**
+	 * Converts each key with toFederatedIntegerKey. The result has one entry for each given key,
+	 * in the same order.
+	 */
+	public static ImmutableList<FederatedIntegerKey> toFederatedIntegerKeys(Iterable<ResourceKey> resourceKeys) {
+		ImmutableList.Builder<FederatedIntegerKey> keys = ImmutableList.builder();
+		for (ResourceKey resourceKey : resourceKeys) {
+			keys.add(resourceKey.toFederatedIntegerKey());
+		}
+		return keys.build();
+	}
+
 	public FederatedIntegerKey toFederatedIntegerKey() {
 		return centerAndId.toFederatedIntegerKey();
 	}
@@ -102,4 +144,17 @@
 	public CenterKey toCenterKey() {
 		return centerAndId.getCenterKey();
 	}
+
+	/**
+	 * Splits the keys by center, so that each center can be asked for its own resources only. An
+	 * id that occurs more than once for the same center is kept once. Use allOf to turn the ids
+	 * of one center back into keys.
+	 */
+	public static ImmutableSetMultimap<CenterKey, Integer> idsByCenter(Iterable<ResourceKey> resourceKeys) {
+		ImmutableSetMultimap.Builder<CenterKey, Integer> ids = ImmutableSetMultimap.builder();
+		for (ResourceKey resourceKey : resourceKeys) {
+			ids.put(resourceKey.getCenterKey(), resourceKey.getId());
+		}
+		return ids.build();
+	}
 }
